When inflating the my-center layout with attachToParent set and binding then fails, the exception reaches the caller but the half-usable view is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

inflate creates the view with the inflater's attach argument fixed to false, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The class comment says how bind can fail: a missing child gives a NullPointerException naming the id, and a root that is not a NestedScrollView fails the final cast. In both cases the parent has already been changed by the time the exception leaves inflate, and the caller gets no binding through which to find and remove the stray view.

Take a parent with two children, attachToParent true, and a layout variant lacking one required child. Today the exception arrives with three children in the parent, and catching it and trying again makes four. With binding done first, the same call throws the same exception and the parent still has two. With a complete layout both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still lay the broken view before the parent's hierarchy listeners, and needs a rethrow path for no gain. Binding an unattached root is safe: the attachToParent false path already does exactly that, and the layout params come from the inflate call, not from attachment. MyCenterFragment passes false, so it gets what it gets today.

One combination shifts slightly: attachToParent true with a null parent still ends in a NullPointerException from addView, but binding now runs first, so a broken layout is reported ahead of the null parent. The class comment should state the new guarantee, since callers may rely on it. A test should inflate a deliberately incomplete layout variant into a populated parent and check that the child count is unchanged after the throw, then check that a good layout is attached once and that getRoot returns that child.

@@ -1,11 +1,12 @@
 /*
  * Wraps the fragment_my_center layout so callers get typed references to its header, profile
  * fields, follow counters, buttons and list instead of repeated id lookups. A caller either
- * inflates the layout through inflate, which hands the new view to bind, or passes an already
- * inflated view straight to bind. bind resolves every child once and constructs the object only
- * when all of them are found, so each public field is non-null for the object's lifetime. A
- * missing child ends binding with a NullPointerException naming that id, and a root that is not a
- * NestedScrollView fails the final cast.
+ * inflates the layout through inflate, which hands the new view to bind and adds it to parent,
+ * when asked to, only once bind has returned, or passes an already inflated view straight to
+ * bind. bind resolves every child once and constructs the object only when all of them are found,
+ * so each public field is non-null for the object's lifetime. A missing child ends binding with a
+ * NullPointerException naming that id, and a root that is not a NestedScrollView fails the final
+ * cast; when either happens inside inflate, parent keeps exactly the children it had before.
  */
 package app.ui.binding;
 
@@ -125,12 +126,16 @@
         // without attaching it, so the returned view is the layout's own root, which is what bind
         // expects, rather than parent.
         View root = inflater.inflate(R.layout.fragment_my_center, parent, false);
+        // Binding comes before attaching, because bind throws when the layout does not match and
+        // the caller then has no binding through which to take root out of parent again. The
+        // lookups start at root itself, so they do not need it to be attached.
+        FragmentMyCenterBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
